The comment list test only checks the first extra page that a scroll to the end loads. Nothing checks what happens once every stored comment is already listed. A list that keeps asking for pages could repeat rows or grow past the stored count, and the tests would not notice. Add a case showing that further scrolls at the end leave the list unchanged.

Today `commentsPageOnScrollNewestFirst` starts with 10 listed comments and calls `ShowsAndUgcTest.scrollToEnd(activity.commentListView)` once. It then expects 12 rows, with "留言1" last. The reply test expects 13 rows in `audio_comments` after one stored reply, so the seeded table holds 12 rows. After that single scroll the list shows every stored comment. The end of paging is never exercised. If the activity asked for another page on each scroll and appended whatever came back, or re-appended the last page, no current assertion would fail.

I want a dedicated test for the exhausted case. It scrolls to the end once to reach 12 rows, then scrolls twice more. After that the count must still be 12, must match `backend.server.table("audio_comments").size()`, and the last row must still be "留言1". Under correct paging the three scrolls give 12, 12, 12. A list that duplicated the final page would show 14 after the second scroll, and the size comparison would catch it. Tying the count to the server table makes the case say what it means: the list never holds more rows than are stored. The literal 12 is kept alongside it so a change in seeding cannot quietly hide a regression.

The scroll call repeats several times, and each scroll should have its reply settled before the next one. So I add a small helper, `scrollCommentsToEnd`, that scrolls and then calls `BackendRule.idle()`. This follows the pattern of `click`, which idles after every click for the same reason. `scrollToEnd` probably idles on its own already, since the existing test asserts right after it. An extra idle is harmless either way, and it guarantees that a second scroll cannot race a page request still in flight. I switch the existing test to the helper as well. Its assertions stay the same, and its comment about "10 rows plus 2" stays true.

I considered folding the extra scrolls into `commentsPageOnScrollNewestFirst` instead. A separate test keeps the ordering check and the end-of-list check apart, so a failure names the broken behaviour directly. I also leave the first row's message unchecked. Newest first suggests it is the twelfth seeded comment, but nothing in these lines states its text, so asserting it would be a guess.

Edge cases: the seeded count, 12, is not a multiple of the page size of 10. The last page is therefore short, which is the usual signal that paging has ended. The new test pins exactly that boundary. No production behaviour or other test changes.

@@ -86,6 +86,15 @@
         return (MyShowCommentListData) activity.commentListView.getItemAtPosition(row);
     }
 
+    /**
+     * Scrolls the comment list to its last row and idles, so the page that the scroll asks for
+     * has landed before the next assertion.
+     */
+    private void scrollCommentsToEnd() {
+        ShowsAndUgcTest.scrollToEnd(activity.commentListView);
+        BackendRule.idle();
+    }
+
     @Test
     public void radioPlaysAndPausesResumesStopsAndRestarts() {
         assertEquals(State.STARTED, players.get(0).getState());
@@ -132,9 +141,22 @@
     @Test
     public void commentsPageOnScrollNewestFirst() {
         assertEquals(10, activity.commentListView.getCount());
-        ShowsAndUgcTest.scrollToEnd(activity.commentListView);
+        scrollCommentsToEnd();
         // Reaching the end loads one more page, 10 rows plus 2. The last item is "留言1", so
         // comments are ordered newest first.
+        assertEquals(12, activity.commentListView.getCount());
+        assertEquals("留言1", comment(11).message);
+    }
+
+    @Test
+    public void commentsStopPagingOnceEveryRowIsListed() {
+        scrollCommentsToEnd();
+        assertEquals(12, activity.commentListView.getCount());
+        // Every stored row is listed now, so further scrolls to the end neither load nor repeat
+        // any rows.
+        scrollCommentsToEnd();
+        scrollCommentsToEnd();
+        assertEquals(backend.server.table("audio_comments").size(), activity.commentListView.getCount());
         assertEquals(12, activity.commentListView.getCount());
         assertEquals("留言1", comment(11).message);
     }
